The profile screen decides whether to show the IB tile only when its grid is first built. Later header refreshes, which run on every resume and user info update, pick up the new IB flag but leave the tiles as they were. Someone who becomes an IB, or switches to an account that is not one, keeps seeing the wrong grid until the screen is recreated. The tiles, and the IB status the view reports to its host, should follow the user info on each header refresh. Refreshes that leave the status unchanged should not disturb the grid.

updateHeader writes the `ib` field from `UserManager.getUserInfo()?.ib ?: false`, then moves on to the trading account. Nothing after that assignment touches the grid. The tiles are built in initRecycler, which passes the current `ib` and the result of getListData() to a new ProfileCenterListAdapter. The comment on the field admits the gap: a later updateHeader call changes the flag, but the grid stays as it is until initRecycler runs again.

This matters because the host refreshes the header far more often than it creates the view. MainActivity calls updateHeader from onResume and from its user info observer, and it also reads getIBStatus to decide something about a logged-in IB. getIBStatus searches the adapter's data for a ProfileJumpSealed.Ib item, so it repeats whatever the stale list says. The header and the grid of one screen can therefore rest on different user info.

Take a view built while the user's `ib` is false. The grid holds five tiles and getIBStatus returns false. The user info then changes to `ib` true and updateHeader runs. Under the present lines the field becomes true, but the adapter still holds the five tiles and getIBStatus still returns false. With the new lines, updateHeader sees that getIBStatus() is false while `ib` is true and rebuilds the tiles. The grid then has six tiles and getIBStatus returns true. The opposite case works the same way: if the user info becomes null, `ib` falls back to false, the two values differ again, and the IB tile goes away.

I want the rebuild to happen only when the displayed tiles disagree with the flag. Rebuilding on every updateHeader would be simpler, but it would replace the adapter on each resume. getForumView finds the Community tile through findViewHolderForAdapterPosition, which has no holder to return until the new adapter has been laid out. The host would then often get null for a view it could have had. When the status is unchanged, the grid must be left alone. I add this to the comment in getForumView, because a rebuild is now a real way to reach that null.

For the comparison I use getIBStatus() rather than a saved copy of the old `ib`. It answers the question that matters, namely whether the IB tile is in the list on screen, and it needs no extra state that could drift. It also returns false when there is no adapter, so a separate check is needed for that case. During the initial setup updateHeader may run before the grid exists, and it must not build the tiles early, before the recycler has its layout manager. The `adapter != null` condition covers this and leaves the first build to initRecycler.

The adapter takes `ib` as a constructor argument, so swapping only its data could leave it holding the old flag. I cannot tell from here what the adapter does with that argument, so replacing the adapter is the safer choice. Calling initRecycler again would do that, but it would also create a new GridLayoutManager each time for no benefit. I therefore split the function: initRecycler sets the four-column layout manager and calls a private bindTiles, which creates the adapter, attaches it and registers the item click listener. Every replacement adapter gets its listener this way, so taps keep working after a rebuild.

One consequence needs checking on the host side. An IB tile can now appear in a view that was built without one, and tapping it probably goes to the host's callback. If the host sets that callback only when the view starts out with IB, it would have to set it unconditionally.

A test should build the view with `ib` false, change the user info to true, call updateHeader and expect getIBStatus to be true, then do the reverse. It should also call updateHeader twice with the same user info and check that the recycler's adapter is the same instance. Finally, it should tap a tile after a rebuild to show that the listener is attached to the new adapter.

@@ -52,9 +52,9 @@
      */
     private var adapter: ProfileCenterListAdapter? = null
     /**
-     * Written only by updateHeader from the user info, and read when the tile list is built. A
-     * later updateHeader call changes this flag but does not rebuild the grid until initRecycler
-     * runs again.
+     * Written only by updateHeader from the user info, and read when the tile list is built. When
+     * a later updateHeader call finds that the displayed tiles no longer match this flag, it
+     * rebuilds them through bindTiles.
      */
     private var ib = false
     /**
@@ -282,6 +282,15 @@
         // Four columns, so the five tiles fill one row plus one, and six tiles with IB fill one
         // row plus two.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        bindTiles()
+    }
+
+    /**
+     * Builds the tiles for the current ib value and attaches their click handling. Runs once from
+     * initRecycler, and again from updateHeader whenever the IB tile has to appear or disappear.
+     * The layout manager set by initRecycler is kept.
+     */
+    private fun bindTiles() {
         // A new adapter replaces the previous one on each call, and the current ib value is passed
         // in together with the list built from it.
         adapter = ProfileCenterListAdapter(ib, getListData())
@@ -366,7 +375,8 @@
         if (pos != null) {
             if (pos >= 0) {
                 // Returns null when the tile's holder is not currently laid out, so v can be null
-                // even when the Community tile is in the data.
+                // even when the Community tile is in the data. This is also the case right after
+                // bindTiles has replaced the adapter, until the next layout pass.
                 binding.recyclerView.findViewHolderForAdapterPosition(pos)?.let {
                     v = it.itemView.findViewById<View>(R.id.rootView)
                 }
@@ -378,8 +388,9 @@
     /*Get IB status*/
     public fun getIBStatus(): Boolean {
 
-        // Reflects the IB tile in the built list, not the ib field, so it can differ from ib after
-        // a later updateHeader call.
+        // Reflects the IB tile in the built list, not the ib field. updateHeader compares the two
+        // to decide whether the tiles must be rebuilt, so once the grid exists they agree again
+        // when updateHeader returns.
         val pos = adapter?.data?.indexOfFirst { it.jumpBean is ProfileJumpSealed.Ib }
         return pos != null && pos >= 0
     }
@@ -417,6 +428,12 @@
         }
         binding.tvName.text = str
         ib = UserManager.getUserInfo()?.ib ?: false
+        // Rebuilds the grid only when the IB tile has to appear or disappear, because replacing
+        // the adapter on every resume would drop the laid-out tiles that getForumView looks up.
+        // Before initRecycler has run there is no grid yet, and the first build is left to it.
+        if (adapter != null && getIBStatus() != ib) {
+            bindTiles()
+        }
 
         //更新交易账号
         val acc = AccountManager.getAccountInfo()
